Playback quality currently ignores the device it runs on. The bandwidth meter starts from the same generic estimate on every connection and carries its old estimate along when the device changes network type. The track selector may pick video far larger than the display can show, which wastes data and decoding work. Make adaptive playback start from an estimate that suits the current network, and start afresh when the network type changes. Also stop choosing renditions larger than the screen needs when a smaller one already fills it. Existing injected types and caption behaviour should stay as they are.

Both quality decisions in this module are made without any knowledge of the device. provideBandwidthMeter calls the no-argument DefaultBandwidthMeter constructor, and provideMappingTrackSelector builds DefaultTrackSelector from nothing but the selection factory. Neither object receives a Context, so neither can ask about the network or the display. The defaults are therefore generic: one starting estimate for every connection, and no viewport limit on video.

For the meter, this matters most at the start of playback, before any transfer has been measured. A phone on fast Wi-Fi and a phone on a slow mobile connection begin from the same guess, so the first may start too blurry and the second may start with a rendition it cannot sustain. The meter is application-scoped, so it also outlives individual videos. An estimate learned on Wi-Fi is still in force after the device moves to mobile data, until enough new transfers correct it.

DefaultBandwidthMeter.Builder accepts a Context and derives the initial estimate from the network type and country, which is what is missing here. I also set setResetOnNetworkTypeChange(true) explicitly. The builder probably does this by default, but the reset is part of the wanted behaviour and should be readable in the module. The alternative is to pass a fixed initial bitrate, but that only replaces one generic guess with another.

For the selector, the shortest route is the DefaultTrackSelector constructor that takes a Context. I avoid it because, depending on the library version, it can also take the preferred text language from the system captioning settings, so subtitles could appear where there are none today. Keeping the current constructor and calling setViewportSizeToPhysicalDisplaySize through buildUponParameters adds the display limit and leaves every other parameter at its present value. The function still returns MappingTrackSelector, so consumers inject the same type as before.

Take a 1280x720 display, a stream with renditions of 640x360, 1280x720 and 1920x1080, and a bandwidth estimate that comfortably covers all three. Under the present lines nothing rules out 1920x1080, so adaptive selection can climb to it and the device then scales it down. Under the new lines the 1280x720 rendition already fills the viewport, so the 1920x1080 one is no longer a candidate. On a 2560x1440 display the same stream keeps all three renditions, because none of them exceeds what the screen needs.

The orientation argument deserves care. If the same 1280x720 device is held upright, its display is 720 wide, and a landscape video occupies only a narrow band. Treating that as a fixed viewport would discard sharp renditions that become useful as soon as the user rotates the phone. Passing true for viewportOrientationMayChange makes the selector consider the better-fitting orientation, so the limit does not depend on how the device is held when the selector is created.

There is one limitation to accept: the selector is application-scoped, so the display size is read once, when Dagger creates it. A device that later moves to a larger external display keeps the original limit. Both provider functions gain a Context parameter, which Dagger must be able to satisfy without a qualifier. ELanguageComponent lists this module, and it probably binds that Context already, but the component build has to confirm it. It also still has to be checked that the player is constructed with the injected meter, because otherwise the better initial estimate never reaches adaptive selection. The comment at the top that describes the bindings needs to mention the new behaviour as well.

A test should pin down the selector first. With a Context whose display is 1280x720, the returned selector's parameters should hold a viewport of that size with the orientation flag set, while the preferred text language equals that of a plain DefaultTrackSelector. For the meter, a test with a simulated network type can check that the initial estimate differs between Wi-Fi and a slow mobile connection, and that a change of network type discards the previous estimate.

@@ -1,6 +1,7 @@
 /*
- * Builds ExoPlayer playback components as application-scoped bindings: a bandwidth meter, an
- * adaptive track selection factory, a track selector built from that factory, and an HTTP-backed
+ * Builds ExoPlayer playback components as application-scoped bindings: a bandwidth meter that
+ * starts from an estimate for the current network, an adaptive track selection factory, a track
+ * selector built from that factory and limited to what the display can show, and an HTTP-backed
  * media source factory. Dagger links them by type, so the selector receives the factory from
  * provideTrackSelectionFactory.
  */
@@ -27,12 +28,18 @@
         /**
          * ApplicationScope makes Dagger keep one meter per scoped component and reuse it for every
          * injection.
+         *
+         * The context lets the meter choose its initial estimate by network type and country. The
+         * meter outlives single videos, so it starts over when the network type changes instead of
+         * carrying an estimate from Wi-Fi to mobile data or back.
          */
         @ApplicationScope
         @Provides
         @JvmStatic
-        fun provideBandwidthMeter(): BandwidthMeter {
-            return DefaultBandwidthMeter()
+        fun provideBandwidthMeter(applicationContext: Context): BandwidthMeter {
+            return DefaultBandwidthMeter.Builder(applicationContext)
+                .setResetOnNetworkTypeChange(true)
+                .build()
         }
 
         @ApplicationScope
@@ -47,11 +54,23 @@
         @Provides
         @JvmStatic
         fun provideMappingTrackSelector(
+            applicationContext: Context,
             videoTrackSelectionFactory: ExoTrackSelection.Factory
         ): MappingTrackSelector {
+            val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
+            // Renditions larger than the display needs are left out when a smaller one already
+            // fills it. The device may be rotated during playback, so the limit must not depend on
+            // the orientation at creation time.
+            trackSelector.setParameters(
+                trackSelector.buildUponParameters()
+                    .setViewportSizeToPhysicalDisplaySize(
+                        applicationContext,
+                        /* viewportOrientationMayChange= */ true
+                    )
+            )
             // DefaultTrackSelector is returned as its MappingTrackSelector supertype, so consumers
             // only see that type.
-            return DefaultTrackSelector(videoTrackSelectionFactory)
+            return trackSelector
         }
 
         @ApplicationScope
